When a comment row is reused for another comment, its playback controls can keep showing the previous comment's thumb position, elapsed time and play/pause icon. This happens when the new comment is playing at progress 0 or is in an error state. Each comment should start from its own playback position, while updates to the comment already in the row should behave as they do now.

The bind code relies on the state branch to overwrite whatever the previous item left in the controls, and two branches do not do that fully. The `PlayingState` path only moves the thumb when `playingState.progress > 0`, and the `ErrorState` branch only calls `dispatchPlay`, which draws nothing. The adapter binds with `getItem(position)`, so one holder serves different comments as the list scrolls. What was harmless for a repeated update of one comment then becomes a wrong position for another.

Suppose comment A is paused at 30000 of 60000 and the holder is then bound to comment B, which is playing with duration 45000 and progress 0. Today the icon changes to pause and `seekBar.max` becomes 45000, but the thumb stays at 30000 and the elapsed text stays with it. With the change, B's id differs from `boundCommentId`, so `showIdle()` first puts the thumb and elapsed time at zero, and the playing branch then sets the pause icon and the max. Similarly, if A was playing at 30000 and B arrives in `ErrorState`, the row today keeps A's pause icon and position. It will show the play icon at zero instead.

The obvious alternative is to drop the `> 0` check in `showPlaying`. I do not want that, because the existing comment says a zero update deliberately keeps the thumb where it was, and for the same comment that should still hold. It would not help the error state either. Calling `showIdle()` on every bind is also wrong: it would pull the thumb back to zero during a drag. The distinction that matters is whether the comment has changed, so I remember its id. I avoid comparing item instances, since a state update may well arrive in a new `CommentMediaItem` for the same comment.

When the id changes I also clear `seeking`. A drag that began on the previous comment must not make `showPlaying` skip the new comment's first position. If the id is unchanged, `seeking` is left alone and rebinds in `PlayingState` during a drag still do not move the thumb. An item whose inner comment is null has a null id, so two such items in a row count as the same comment. I accept that, because there is no id to tell them apart, and resetting on every such bind could interrupt a drag. The reset leaves `seekBar.max` alone, which does not matter for the display while the thumb is at zero, and both playing and paused items bring their own duration.

A test should bind A at 30000 and then B playing at 0, and expect a zero thumb and elapsed time with the pause icon. It should repeat this with B in `ErrorState`, expecting the play icon and exactly one play callback for B. A third case should bind the same comment at 1200 and then at 0, and expect the thumb to stay at 1200. Finally, binding a different comment while `seeking` is true should show that comment's own progress.

@@ -65,6 +65,12 @@
     // State
     private var seeking = false
 
+    /**
+     * Id of the comment the playback controls were last drawn for. It tells a state update of the
+     * same comment apart from the reuse of this holder for another one.
+     */
+    private var boundCommentId: Long? = null
+
     // Listeners
     private val playListener = PlayClickListener()
     private val seekListener = SeekChangeListener()
@@ -134,14 +140,25 @@
 
         timerTotal.text = comment.comment?.media?.duration?.formatMinutesSeconds()
 
-        // IdleState is matched by equality and the others by type. Any other state leaves the
-        // controls as they were.
+        // Not every state below redraws all controls. When another comment takes over this holder,
+        // go back to the play icon, zero progress and zero elapsed time first, so nothing of the
+        // previous comment stays visible. A drag that began on that comment no longer counts.
+        val commentId = comment.comment?.id
+        if (commentId != boundCommentId) {
+            boundCommentId = commentId
+            seeking = false
+            showIdle()
+        }
+
+        // IdleState is matched by equality and the others by type. For the same comment, any other
+        // state leaves the controls as they were.
         val state = comment.state
         when {
             state == IdleState -> showIdle()
             state is PlayingState -> showPlaying(comment)
             state is PausedState -> showPaused(comment)
             // An error state re-sends the item to the play callback during binding, without a tap.
+            // It draws nothing itself.
             state is ErrorState -> dispatchPlay(comment)
         }
     }
@@ -174,8 +191,9 @@
                 playButton.setImageResource(R.drawable.messages_pause_button)
                 // Written only when it changes.
                 if (seekBar.max != state.duration) seekBar.max = state.duration
-                // Skipped while the user drags, and also for progress 0, so a zero update keeps
-                // the thumb where it was.
+                // Skipped while the user drags, and also for progress 0, so a zero update of the
+                // same comment keeps the thumb where it was. For a newly bound comment, bind has
+                // already moved the thumb to 0.
                 if (!seeking) {
                     val playingState = comment.state as PlayingState
                     if (playingState.progress > 0) {
